The image fitting helper always caps enlargement at 2x. That suits feed cards, but it is wrong for other uses. A full-screen viewer may want to enlarge a small image further to fill the window. A thumbnail strip may want images never enlarged beyond their real size. Screens should be able to choose their own enlargement limit, or none at all. Every existing caller must keep exactly today's sizes. The 16:9 fallback and the 8 px minimum must behave as before.

Today `fit` works out the largest factor `k` that keeps an `iw x ih` image inside `maxW x maxH`. It then clamps `k` with a hard-coded `Math.min(k, 2.0)` and multiplies each side by `k`, with an 8 px floor on each side. The 2.0 is a literal inside the method, so no caller can change it. The full-screen image view passes nearly the whole window as the box (`width - 24`, `height - 34`) and still gets at most 2x. The compose and picker thumbnails get the same 2x upscale whether or not they want it. The limit is a per-use decision that is currently fixed for everyone.

I will keep the four-argument `fit` exactly as callers use it and make it delegate to a new five-argument overload that takes `maxScale`. The old limit becomes a public constant, `DEFAULT_MAX_SCALE = 2.0`, declared next to the private constructor. The default version passes that constant, so every present call returns the same array as before. I considered a boolean such as "no cap". It covers the viewer case but not a thumbnail that wants 1x, so a numeric cap is the simpler and more general option. I also prefer an overload to changing the signature, because several screens call the four-argument form and should not have to change.

I need a way to say "no cap". A non-positive value fits naturally: a cap of 0 or less makes no sense as a real limit. The new check is `if (maxScale > 0) k = Math.min(k, maxScale);`, so 0, negative values and NaN all skip the clamp, because `NaN > 0` is false. Very small positive caps are honoured literally. The existing `Math.max(8, ...)` floor still applies after scaling, so a cap of 0.01 gives an 8x8 result rather than a vanishing image. The 16:9 substitution for unknown sizes runs before the cap, so a placeholder under no cap grows to fill the box on its limiting side.

For example, take a 100x50 image in a 300x200 box. The four-argument call computes `k = min(3, 4) = 3`, clamps it to 2, and returns 200x100, both today and after the change. With a cap of 1.0 the result is 100x50, the image's own size. With a cap of 0, `k` stays at 3 and the result is 300x150, which touches the box width. With an unknown size (`iw = 0`) in a 64x64 box and no cap, the 16x9 fallback gives `k = min(4, 7.11) = 4`, so the result is 64x36.

The example comment in the method mentions "the cap" as if it were fixed at 2. I will reword it to say the default cap, and give the 1x and uncapped results for the same input so it stays true. The trailing comment "small pixel art stays small" moves onto the constant's javadoc, since that is now where the choice lives. The javadoc of the old method still says "at most 2x", which remains correct. The new overload gets its own javadoc explaining what a non-positive cap means. No caller changes are needed now. Switching the viewer to an uncapped fit is probably a follow-up, and it would need checking against how that screen centres the result.

A test should pin down several things. The four-argument call must equal the five-argument call with `DEFAULT_MAX_SCALE` for a range of inputs. A cap of 1.0 must never return a side larger than the image's own size, apart from the 8 px floor. A cap of 0 and a cap of NaN must both give the uncapped result, for instance 300x150 for the 100x50 image in a 300x200 box. A tiny positive cap must still produce at least 8 px on each side.

@@ -15,14 +15,25 @@
 
     private ImageBox() {}
 
+    /** How far {@link #fit(int, int, int, int)} enlarges an image at most; small pixel art stays small. */
+    public static final double DEFAULT_MAX_SCALE = 2.0;
+
     /** Scales an iw x ih image to fit maxW x maxH, keeping its aspect ratio, at most 2x. */
     public static int[] fit(int iw, int ih, int maxW, int maxH) {
+        return fit(iw, ih, maxW, maxH, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Scales an iw x ih image to fit maxW x maxH, keeping its aspect ratio, at most maxScale
+     * times. A maxScale that is not above 0 (or NaN) means no cap, so the image fills the box.
+     */
+    public static int[] fit(int iw, int ih, int maxW, int maxH, double maxScale) {
         // An unknown or invalid size is treated as 16:9 so the placeholder still has a shape.
         if (iw <= 0 || ih <= 0) { iw = 16; ih = 9; }
-        // Example: a 100x50 image in a 300x200 box gives k = min(3, 4) = 3. The cap lowers that to
-        // 2, giving 200x100.
+        // Example: a 100x50 image in a 300x200 box gives k = min(3, 4) = 3. The default cap lowers
+        // that to 2, giving 200x100; a cap of 1 gives 100x50 and no cap gives 300x150.
         double k = Math.min((double) maxW / iw, (double) maxH / ih);
-        k = Math.min(k, 2.0); // small pixel art stays small
+        if (maxScale > 0) k = Math.min(k, maxScale);
         // Each side is at least 8 px, so even a very thin image stays visible.
         return new int[] {Math.max(8, (int) (iw * k)), Math.max(8, (int) (ih * k))};
     }
